A mortgage enquiry currently carries only the raw inputs: property price, loan-to-value percent, interest rate and term in years. Every screen that wants to show what the loan means has to work out the borrowed amount, the deposit or the monthly repayment itself, and each may do the sums differently. The enquiry detail should report these figures itself: loan amount, deposit, monthly repayment, total repaid and total interest. Interest-free loans and a term of zero years should give sensible values. Parcelling and the existing getters must keep working exactly as they do now.

Right now this class is a plain holder. It keeps a PropertyEnquiryDetail and four doubles (total, percent, interestRate and year), exposes a getter for each and parcels them in a fixed order. MortgagePresenter builds it from propertyPrice, loanToValueRatio, interestRate and loanTenure. That tells me what the fields mean: total is the property price, percent is the loan-to-value ratio, and year is the loan tenure. The mortgage test treats an interest rate of 4 as four percent, so the rates are probably stored as whole-number percentages, and percent is very likely in the same form. Nothing in the class turns these inputs into the amounts a borrower cares about. EnquiryPresenter casts to this type and reads its fields, so it probably derives those amounts on its own, or leaves them out.

Because the class already owns every input, the calculation belongs here. I will add public getters for the loan amount, the deposit, the monthly repayment, the total repaid and the total interest. Each one is computed on demand from the final fields. I prefer this to computing the values in the constructor and storing them. Stored values would either have to go into the Parcel, which changes the parcelled layout that writeToParcel and the Parcel constructor must keep in step, or be recomputed in both constructors anyway. Computing on demand keeps the five parcelled fields exactly as they are, and the derived figures can never disagree with the inputs.

The loan amount is total multiplied by percent and divided by 100. The deposit is total minus the loan amount. The monthly repayment uses the standard amortising formula. The monthly rate r is interestRate divided by 100 and then by 12. The number of payments n is year times 12, kept as a double because year is a double. The repayment is loan times r times (1 + r)^n, divided by ((1 + r)^n minus 1). Total repaid is the monthly repayment times n, and total interest is total repaid minus the loan amount. I will introduce two constants, one for the percent divisor and one for months per year, so the magic numbers do not appear across several methods. A small private helper will give the number of payments so the term conversion lives in one place.

Two edge cases need explicit handling. With a zero interest rate the formula becomes 0/0 and yields NaN, so when the monthly rate is exactly zero I will return the loan amount divided by the number of payments. With a term of zero or less there is nothing to spread the loan over. Dividing by it would give infinity or a negative repayment, so in that case the monthly repayment and the total repaid both fall back to the loan amount, and the total interest comes out as zero. A negative interest rate still works through the general formula, because the growth factor stays below one without reaching it, so I will leave it alone.

Here is a worked example. Take total 500000, percent 80, interestRate 4 and year 30. Today the only answers available are the raw getters returning those four numbers. With the new getters the loan amount is 400000 and the deposit is 100000. The monthly rate is about 0.0033333 and there are 360 payments. The growth factor (1.0033333)^360 is about 3.3135, which gives a monthly repayment of about 1909.66, a total repaid of about 687478 and a total interest of about 287478.

Now set interestRate to 0 with the same other inputs. The monthly repayment becomes 400000 / 360, about 1111.11. The total repaid is exactly 400000 and the interest is 0, where the unguarded formula would have produced NaN.

I also need to keep the comments honest. The header comment describes the class as pairing the property detail with four numeric figures and says writeToParcel and the Parcel constructor handle five fields. That stays true, but I will add that the derived figures are computed from those fields and never parcelled. In writeToParcel I will note that only the stored fields are written, so no one later adds the derived values to the Parcel by mistake. The existing comment about readParcelable and the class loader stays as it is.

Nothing callers use today changes. The constructor signature, the five getters, CREATOR and the parcel order stay the same. The listing id, total and interest rate that the mortgage test checks come back unchanged. The new methods are additions only, so EnquiryPresenter can switch to them when it is ready, though whether it currently does its own arithmetic still has to be checked.

A unit test should pin down the worked example, with the loan amount, deposit and a monthly repayment near 1909.66 within a small tolerance. It should check that total interest equals total repaid minus the loan amount. It should cover the zero-rate case returning loan divided by payments, and the zero-year case returning the loan amount with zero interest. A round trip through a Parcel should show the derived getters giving the same answers after CREATOR rebuilds the object, which confirms they depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * total, percent, interest rate and year. All fields are final and set once, either by the public
  * constructor or by the Parcel constructor that CREATOR calls. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, with the nested property detail
- * first.
+ * first. Derived loan figures (loan amount, deposit, monthly repayment, total repaid and total
+ * interest) are computed from those fields on demand and are never written to the Parcel.
  */
 package au.com.bratebex.app.ui.models;
 
@@ -15,6 +16,9 @@
     private final double percent;
     private final double interestRate;
     private final double year;
+
+    private static final double PERCENT = 100d;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public PropertyEnquiryDetail getPropertyEnquiryDetail() {
         return propertyEnquiryDetail;
@@ -36,6 +40,47 @@
         return year;
     }
 
+    /**
+     * Amount borrowed: the total scaled by the loan-to-value percent.
+     */
+    public double getLoanAmount() {
+        return total * percent / PERCENT;
+    }
+
+    /**
+     * Part of the total not covered by the loan.
+     */
+    public double getDepositAmount() {
+        return total - getLoanAmount();
+    }
+
+    /**
+     * Monthly repayment of an amortising loan over the term. A zero rate spreads the loan evenly,
+     * and a term with no payments leaves the whole loan amount due.
+     */
+    public double getMonthlyRepayment() {
+        final double loanAmount = getLoanAmount();
+        final double payments = getNumberOfPayments();
+        if (payments <= 0) {
+            return loanAmount;
+        }
+        final double monthlyRate = interestRate / PERCENT / MONTHS_PER_YEAR;
+        if (monthlyRate == 0) {
+            return loanAmount / payments;
+        }
+        final double growth = Math.pow(1 + monthlyRate, payments);
+        return loanAmount * monthlyRate * growth / (growth - 1);
+    }
+
+    public double getTotalRepayment() {
+        final double payments = getNumberOfPayments();
+        return payments <= 0 ? getLoanAmount() : getMonthlyRepayment() * payments;
+    }
+
+    public double getTotalInterest() {
+        return getTotalRepayment() - getLoanAmount();
+    }
+
     public MortgageEnquiryDetail(final PropertyEnquiryDetail propertyEnquiryDetail, final double total, final double percent,
                                  final double interestRate, final double year) {
         this.propertyEnquiryDetail = propertyEnquiryDetail;
@@ -52,6 +97,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Only the stored fields are written; the derived loan figures are recomputed from them
+        // after unparcelling.
         // writeParcelable records the nested object's class before its data, which is how
         // readParcelable below finds PropertyEnquiryDetail.CREATOR.
         dest.writeParcelable(propertyEnquiryDetail, flags);
@@ -82,4 +129,8 @@
         interestRate = in.readDouble();
         year = in.readDouble();
     }
+
+    private double getNumberOfPayments() {
+        return year * MONTHS_PER_YEAR;
+    }
 }
